Quarter handicap lines are only shown in split form up to 20.75. For over/under and Asian handicap selections, a line of 2.25 reads "2/2.5", but 21.25 or anything above it comes out as a plain decimal, so the same kind of bet is written in two ways depending on its size. Every quarter line should be shown in split form, however large it is, with the Asian handicap sign kept as it is today. Lines up to 20.75, whole and half lines, zero, and negative over/under values must read exactly as they do now.

Both display methods, handicapForDisplayAboutBetTypeOU and handicapForDisplayAboutBetTypeAH, parse the raw handicap into a Double and look it up in a hand-written when. Each when lists zero and then every quarter value from 0.25 to 20.75, which is 42 quarter entries per method. Anything that is not listed goes to an else branch, which formats the number with getNoMoreThanTwoDigits.

The cause of the inconsistency is simply that the tables end. Nothing in either method limits the handicap to 20.75, and nothing about 21.25 makes it a different kind of line from 20.25. The value falls through to else only because nobody has typed an entry for it. The two tables also repeat each other, so any extension has to be made twice and kept in step by eye.

Take "21.25" in the over/under method. The present when has no match, so the result is whatever getNoMoreThanTwoDigits makes of 21.25, which is probably "21.25". With the new code the same input gives "21/21.5". For "2.25" the present table gives "2/2.5", and the computed text is "2/2.5" as well.

For the Asian handicap method, take a stored "-21.25" and the home team. The prefix is "+" because the stored value is negative and the sign is flipped for the home side. Today the result is that prefix followed by the plainly formatted 21.25. Afterwards it is "+21/21.5". For a stored "-0.75" the home text is "+0.5/1" both before and after.

The obvious alternative is to add more entries to both tables. That only moves the limit to another arbitrary number and makes two long blocks longer. The entries follow one rule without exception: a quarter line is written as the line a quarter below it, a slash, and the line a quarter above it. I prefer to state that rule once and let both methods use it.

The rule needs a reliable test for a quarter line. Dividing by 0.25 gives the number of quarters, and a quarter line is one where that number is odd: 9.0 for 2.25 and 85.0 for 21.25. Whole and half lines give an even number, such as 10.0 for 2.5. So the remainder after division by 2 is exactly 1.0 for quarter lines and something else for every other positive value.

Comparing Doubles with == deserves a second look, but it is safe here. The step 0.25 is a power of two, so dividing by it changes only the exponent and does not round. Quarter values are themselves exact in binary. The present tables already depend on exact Double matches, so the new test accepts the same listed values and does not become more tolerant. A value like 2.3 or 2.125 is still not a quarter line and still goes to the plain formatter.

Negative values need care because the two methods treat them differently. The over/under method looks up the signed value, so "-0.25" has no entry today and is formatted plainly. The remainder of a negative Double is never positive in Kotlin, so it can never equal 1.0 and a negative value is never split. That keeps the over/under result as it is without a separate condition. The Asian handicap method passes the absolute value, as its when already does, so both signs are split there.

Zero stays an explicit branch in both methods. In the Asian handicap method this matters, because the prefix is already set by then and would be "-" or "+" for a level line. Keeping the 0.00 entry in front of the else branch means the text is still "0" with no sign.

The two numbers around the slash have to be written as the tables write them: "2" rather than "2.0", and "2.5" for a half. I do not want to rely on getNoMoreThanTwoDigits for that, because its exact treatment of whole numbers would have to be checked first. The numbers next to a quarter line are always whole or end in a half, so a small function that takes the whole part and appends ".5" when needed is enough. For 0.25 it gives "0" and "0.5", which matches the present "0/0.5".

For lines that are not quarter lines I keep the existing formatter in both else branches, still inside a string template. Its output for values such as 2.5 or 3.0 is what users see today, and replacing it would risk a change that nobody wants. The computed split text is therefore nullable, and null means that the plain format applies.

Both methods also repeat the same parsing expression, which treats null or empty as 0.0 and otherwise calls toDouble. Since the line rule moves to shared private functions, the parsing can sit beside it. The behaviour has to stay the same, including the NumberFormatException for non-numeric text, because the present comment states it openly and a different fallback would be a separate decision. I make the functions private at file level, so the signatures of the two display methods do not change. IMUiModelDelegate calls handicapForDisplayAboutBetTypeAH and continues to compile as it is; the only difference it can notice is the split text above 20.75.

The comments need attention as well. The Asian handicap method says that one table serves both signs and that unlisted values get the formatted absolute value, and the over/under method describes exact matches on listed values. Neither will be true once the tables are gone. I rewrite them to describe the rule, and the documentation of both methods gains an example above the old limit.

A test should first sweep every quarter value from 0.25 to 20.75 against the texts that the tables hold now, since that is where a regression would hurt most. Then it should pin 21.25 and 21.75 for over/under, and "-21.25" for both the home and the away side. Finally it should cover the cases that must not be split: zero without a sign, 2.5, 3.0, 2.3, and a negative over/under value such as "-0.25". Null and empty handicaps should still give "0" in both methods.

@@ -8,6 +8,8 @@
  * odds in or dropping closed selections, and return it so the next request can be sent from it.
  * Top-level code 350 marks closed markets; mayStoppedRequestingBetInfoApi and theMatchIsOver act
  * only in that case.
+ * A handicap on a quarter line is displayed as the two lines on either side of it, whatever its
+ * size. The private functions at the end of this file work that text out.
  */
 package com.welvarix.sport.sdk.core.data.imservice.model.response
 
@@ -132,119 +134,42 @@
 
         /**
          * [进球数]（大小盘）的盘口显示
+         *
+         * A positive quarter line is shown as the two lines on either side of it: "2.25" gives
+         * "2/2.5" and "21.25" gives "21/21.5". Zero gives "0". Any other value, including every
+         * negative one, is formatted with getNoMoreThanTwoDigits.
          */
         fun handicapForDisplayAboutBetTypeOU(): String {
-            // A null or empty Handicap counts as 0. A non-numeric one throws NumberFormatException, because
-            // this method has no catch.
-            val handicap = handicap.takeUnless { it.isNullOrEmpty() }?.toDouble() ?: 0.0
-            // Exact Double matches turn quarter lines into split text, for example "2.25" parses
-            // to 2.25 and gives "2/2.5". Values such as 2.5, 3.0 or any negative value fall to the
-            // else branch, which formats the number with getNoMoreThanTwoDigits.
+            // A non-numeric Handicap throws NumberFormatException, because this method has no catch.
+            val handicap = parseHandicap(handicap)
+            // The signed value is passed on, so a negative one is never split. quarterLineText
+            // gives null for it, as it does for 2.5 or 3.0, and the plain format is used instead.
             return when (handicap) {
                 0.00 -> "0"
-                0.25 -> "0/0.5"
-                0.75 -> "0.5/1"
-                1.25 -> "1/1.5"
-                1.75 -> "1.5/2"
-                2.25 -> "2/2.5"
-                2.75 -> "2.5/3"
-                3.25 -> "3/3.5"
-                3.75 -> "3.5/4"
-                4.25 -> "4/4.5"
-                4.75 -> "4.5/5"
-                5.25 -> "5/5.5"
-                5.75 -> "5.5/6"
-                6.25 -> "6/6.5"
-                6.75 -> "6.5/7"
-                7.25 -> "7/7.5"
-                7.75 -> "7.5/8"
-                8.25 -> "8/8.5"
-                8.75 -> "8.5/9"
-                9.25 -> "9/9.5"
-                9.75 -> "9.5/10"
-                10.25 -> "10/10.5"
-                10.75 -> "10.5/11"
-                11.25 -> "11/11.5"
-                11.75 -> "11.5/12"
-                12.25 -> "12/12.5"
-                12.75 -> "12.5/13"
-                13.25 -> "13/13.5"
-                13.75 -> "13.5/14"
-                14.25 -> "14/14.5"
-                14.75 -> "14.5/15"
-                15.25 -> "15/15.5"
-                15.75 -> "15.5/16"
-                16.25 -> "16/16.5"
-                16.75 -> "16.5/17"
-                17.25 -> "17/17.5"
-                17.75 -> "17.5/18"
-                18.25 -> "18/18.5"
-                18.75 -> "18.5/19"
-                19.25 -> "19/19.5"
-                19.75 -> "19.5/20"
-                20.25 -> "20/20.5"
-                20.75 -> "20.5/21"
-                else -> { "${handicap.getNoMoreThanTwoDigits()}"}
+                else -> quarterLineText(handicap) ?: "${handicap.getNoMoreThanTwoDigits()}"
             }
         }
 
         /**
          * For the home team the sign is flipped: stored -0.75 gives "+0.5/1" and 0.75 gives
          * "-0.5/1". For the away team the stored sign is kept, so -0.75 gives "-0.5/1".
+         * Quarter lines of any size are split in this way: stored -21.25 gives "+21/21.5" for the
+         * home team and "-21/21.5" for the away team.
          */
         fun handicapForDisplayAboutBetTypeAH(isHomeTeam: Boolean): String {//////适用于“让球”玩法的盘口显示
-            val handicap = handicap.takeUnless { it.isNullOrEmpty() }?.toDouble() ?: 0.0
+            val handicap = parseHandicap(handicap)
             val prefix = if (isHomeTeam) if (handicap < 0) "+" else "-" else {
                 if (handicap < 0) "-" else "+"
             }
-            // Matching on abs lets one table serve both signs. Zero returns "0" with no prefix
-            // even though prefix was set. Unlisted values get the prefix plus the formatted
-            // absolute value.
+            // The prefix carries the sign, so the line itself is always worked out from the
+            // absolute value. Zero returns "0" with no prefix even though prefix was set. A value
+            // that is not a quarter line gets the prefix plus the formatted absolute value.
             return when (abs(handicap)) {
                 0.00 -> "0"
-                0.25 -> "${prefix}0/0.5"
-                0.75 -> "${prefix}0.5/1"
-                1.25 -> "${prefix}1/1.5"
-                1.75 -> "${prefix}1.5/2"
-                2.25 -> "${prefix}2/2.5"
-                2.75 -> "${prefix}2.5/3"
-                3.25 -> "${prefix}3/3.5"
-                3.75 -> "${prefix}3.5/4"
-                4.25 -> "${prefix}4/4.5"
-                4.75 -> "${prefix}4.5/5"
-                5.25 -> "${prefix}5/5.5"
-                5.75 -> "${prefix}5.5/6"
-                6.25 -> "${prefix}6/6.5"
-                6.75 -> "${prefix}6.5/7"
-                7.25 -> "${prefix}7/7.5"
-                7.75 -> "${prefix}7.5/8"
-                8.25 -> "${prefix}8/8.5"
-                8.75 -> "${prefix}8.5/9"
-                9.25 -> "${prefix}9/9.5"
-                9.75 -> "${prefix}9.5/10"
-                10.25 -> "${prefix}10/10.5"
-                10.75 -> "${prefix}10.5/11"
-                11.25 -> "${prefix}11/11.5"
-                11.75 -> "${prefix}11.5/12"
-                12.25 -> "${prefix}12/12.5"
-                12.75 -> "${prefix}12.5/13"
-                13.25 -> "${prefix}13/13.5"
-                13.75 -> "${prefix}13.5/14"
-                14.25 -> "${prefix}14/14.5"
-                14.75 -> "${prefix}14.5/15"
-                15.25 -> "${prefix}15/15.5"
-                15.75 -> "${prefix}15.5/16"
-                16.25 -> "${prefix}16/16.5"
-                16.75 -> "${prefix}16.5/17"
-                17.25 -> "${prefix}17/17.5"
-                17.75 -> "${prefix}17.5/18"
-                18.25 -> "${prefix}18/18.5"
-                18.75 -> "${prefix}18.5/19"
-                19.25 -> "${prefix}19/19.5"
-                19.75 -> "${prefix}19.5/20"
-                20.25 -> "${prefix}20/20.5"
-                20.75 -> "${prefix}20.5/21"
-                else -> { "${prefix}${abs(handicap).getNoMoreThanTwoDigits()}"}
+                else -> {
+                    val line = quarterLineText(abs(handicap)) ?: "${abs(handicap).getNoMoreThanTwoDigits()}"
+                    "${prefix}${line}"
+                }
             }
         }
 
@@ -509,3 +434,49 @@
         return false
     }
 }
+
+/**
+ * Distance between a quarter line and the whole or half line on either side of it.
+ */
+private const val QUARTER_LINE_STEP = 0.25
+
+/**
+ * Reads a raw Handicap as a number. A null or empty value counts as 0, and a non-numeric one
+ * throws NumberFormatException.
+ */
+private fun parseHandicap(rawHandicap: String?): Double {
+    return rawHandicap.takeUnless { it.isNullOrEmpty() }?.toDouble() ?: 0.0
+}
+
+/**
+ * True for positive lines such as 0.25, 2.75 and 21.25. Whole lines, half lines, values that fall
+ * between quarters and all negative values give false.
+ */
+private fun isQuarterLine(line: Double): Boolean {
+    // A quarter line holds an odd number of quarters, for example 9.0 for 2.25, so the remainder
+    // is exactly 1.0. Dividing by 0.25 does not round, so the exact comparison is safe. The
+    // remainder of a negative value is never positive and cannot match.
+    return (line / QUARTER_LINE_STEP) % 2 == 1.0
+}
+
+/**
+ * Text of the two lines that a quarter line stands for, lower line first: 2.25 gives "2/2.5" and
+ * 2.75 gives "2.5/3". Returns null if the value is not a positive quarter line.
+ */
+private fun quarterLineText(line: Double): String? {
+    if (!isQuarterLine(line)) {
+        return null
+    }
+    val lowerLine = halfLineText(line - QUARTER_LINE_STEP)
+    val upperLine = halfLineText(line + QUARTER_LINE_STEP)
+    return "${lowerLine}/${upperLine}"
+}
+
+/**
+ * Writes a whole line without decimals and a half line with ".5". Only lines next to a positive
+ * quarter line are passed in, so no other fraction can occur.
+ */
+private fun halfLineText(line: Double): String {
+    val wholeUnits = line.toLong()
+    return if (line == wholeUnits.toDouble()) "$wholeUnits" else "${wholeUnits}.5"
+}
